Stopping a delete run leaves the listener with an incomplete picture. Bytes freed in the category that was interrupted, since its last progress report, are never reported, so the freed-space total shown after a stop is too low. The listener also gets no signal at all that deletion has ended, because only a normal run ends in onScanFinished. Please make a stopped run report every byte it actually freed. Also let callers choose, when creating the task, to receive the usual finished callback after a stop, with null as after a normal run. Existing callers who don't opt in should see no finished call after a stop.

Right now deleteFiles keeps a running totalSize for each category. It sends that total only at two moments: in a "both" update when count reaches 10, and in a final "size" update after the category's file loop ends. A stop is noticed in checkCancelled, which runs before each file. It calls cancel(true) and throws StopDeleteException. The catch block returns at once, so the local totalSize of the current category is simply dropped. Those bytes belong to files that really were deleted, yet the listener never hears about them.

Take a category of three 100-byte files where the listener reports a stop just before the third file. Files one and two are deleted and totalSize is 200. The check before file three throws, the method returns, and the 200 bytes vanish. With twelve such files and a stop before the twelfth, the tenth file sends a "both" update carrying 1000 and resets totalSize. The eleventh adds 100, and those 100 bytes are lost the same way.

The obvious fix would be to publish the remainder in the catch block. That does not work on this class. AsyncTask's publishProgress does nothing once the task is cancelled, and checkCancelled has already called cancel(true) by the time the exception reaches the catch. So the remainder has to go out before the cancel. I pass the pending byte count into checkCancelled. When the listener is stopped, it first publishes a "size" update if the count is above zero, then cancels and throws as before. checkCancelled is private, so changing its signature affects nobody outside. The doc comment on it should explain why the order matters, so nobody later moves the publish below the cancel.

Progress posted before the cancel still reaches the main thread. It goes onto the handler queue ahead of the result that AsyncTask posts when doInBackground returns. So the listener's onSizeChanged runs before any cancellation callback, and the totals are complete by the time the run is over. I publish only if pendingSize is positive, which matches the existing rule that a zero remainder is never sent. A stop seen before the first file of a category therefore sends nothing extra.

The second gap is the missing end signal. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, and this class does not override onCancelled. A listener that stops the task therefore never gets onScanFinished. The header comment documents this. The present caller builds the task with a two-argument constructor and a progress callback object, and it may well rely on that silence. So I make the new behaviour opt-in rather than changing what onCancelled does for everyone.

I add a notifyOnStop field and a three-argument constructor. The existing two-argument constructor delegates with false, so the existing call compiles and keeps its current end behaviour. I override onCancelled(Void result) as public, which matches how onPostExecute and onProgressUpdate are declared here. When notifyOnStop is set, it calls the same notifyFinished that onPostExecute uses. That reuses the existing null check on callback and passes null to onScanFinished, so a listener cannot tell a stopped end from a normal one through that callback. If it needs to know, it already knows it asked to stop.

I considered putting the flag on the listener instead, but ScanListener lives elsewhere and probably has other implementers. A per-task constructor argument keeps the change inside this file. I also considered a separate stop callback, but the listener's existing surface already has a way to say "done", and a second one would need changes to the interface.

Back to the examples. With the three-file category and a stop before file three, the listener now gets onSizeChanged(200) and then, only if notifyOnStop was passed as true, onScanFinished(null). With the twelve-file category and a stop before the twelfth file, it gets onItemFound with 1000 at the tenth file, then onSizeChanged(100) on the stop, then the optional finish. Without a stop, nothing differs: the pending count is never published early, and onPostExecute runs as before.

One behaviour a caller will notice is that the default two-argument path now also receives the extra "size" update on a stop. That is the point of the first half of the request, and it only makes the freed total correct. onCancelled also runs if someone cancels the task from outside rather than through isStopped. With notifyOnStop set, that path will call onScanFinished too, which seems right for "deletion has ended". In that case no pending size is published, because checkCancelled never sees a stop. The header comment needs rewording, since it currently says outright that onScanFinished is not called after a stop.

A test should stop the listener partway through a category and check that the sum of all onSizeChanged and onItemFound byte values equals the bytes actually deleted. It should cover one case that stops before the tenth file and one that stops after it. A test should also check that onScanFinished is called after a stop only when the three-argument constructor was given true. Finally, a run with no stop should produce exactly the same sequence of callbacks as today.

@@ -3,8 +3,10 @@
  * to a listener on the main thread. The reports travel as progress strings whose first element
  * selects the callback. doInBackground walks the categories in order and asks the listener before
  * each file whether to stop. Stopping cancels the task and abandons all remaining categories.
- * After a normal run, onPostExecute calls onScanFinished with null; after a stop, AsyncTask skips
- * onPostExecute, so onScanFinished is not called.
+ * After a normal run, onPostExecute calls onScanFinished with null. After a stop, AsyncTask skips
+ * onPostExecute and runs onCancelled instead, which calls onScanFinished with null only if the
+ * task was created with notifyOnStop set; otherwise onScanFinished is not called. Bytes freed in
+ * the interrupted category since its last report are sent as a "size" update before stopping.
  */
 package app.selmevio;
 
@@ -18,11 +20,23 @@
 public class DeleteTask extends AsyncTask<Void, String, Void> {
     private ScanListener<ScanCategory> callback;
     private List<ScanCategory> categories;
+    private boolean notifyOnStop;
 
     public DeleteTask(List<ScanCategory> categories,
                       ScanListener<ScanCategory> callback) {
+        this(categories, callback, false);
+    }
+
+    /**
+     * @param notifyOnStop when true, onScanFinished is also called with null after the listener
+     *                     stops the task, so it always learns that deletion has ended.
+     */
+    public DeleteTask(List<ScanCategory> categories,
+                      ScanListener<ScanCategory> callback,
+                      boolean notifyOnStop) {
         this.categories = categories;
         this.callback = callback;
+        this.notifyOnStop = notifyOnStop;
     }
 
     private Void deleteFiles() {
@@ -34,7 +48,9 @@
                 long totalSize = 0;
                 int count = 0;
                 for (FileItem file : category.files) {
-                    checkCancelled();
+                    // totalSize holds bytes deleted in this category but not yet reported; a stop
+                    // publishes them so they are not lost.
+                    checkCancelled(totalSize);
 
                     File target = new File(file.path);
                     // The length is read before deleting because a deleted file reports 0; only
@@ -76,9 +92,14 @@
     /**
      * Throws inside the file loop so that the catch in deleteFiles ends all deletion; cancel(true)
      * marks the task as cancelled, so AsyncTask runs onCancelled instead of onPostExecute.
+     * pendingSize is the byte count deleted in the current category but not yet reported; it is
+     * published before cancelling, because publishProgress is ignored once the task is cancelled.
      */
-    private void checkCancelled() throws StopDeleteException {
+    private void checkCancelled(long pendingSize) throws StopDeleteException {
         if (callback != null && callback.isStopped()) {
+            if (pendingSize > 0) {
+                publishProgress("size", pendingSize + "");
+            }
             cancel(true);
             throw new StopDeleteException("Stop delete");
         }
@@ -98,6 +119,15 @@
     @Override
     public void onPostExecute(Void result) {
         notifyFinished(result);
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        // Runs instead of onPostExecute after a stop; the caller decides at construction whether
+        // a stopped run still ends with onScanFinished.
+        if (notifyOnStop) {
+            notifyFinished(result);
+        }
     }
 
     @Override
